When the list is scrolled to the bottom, the load-more callback can fire several times for the same page before the first response arrives, and each call sends a fresh cancellation-history request. This wastes network calls and server work on the screen's busiest path. Repeated load-more calls for a page that is already being fetched should not send another request. Pull-to-refresh must keep working as it does today.

Every load-more and every refresh goes straight into loadHistory, which reads the teacher id and subscribes to cancelClassList with the page number and pageSize as strings. Nothing records that a request is still pending. Scroll-driven load-more callbacks tend to repeat while the user keeps flinging at the bottom of the list. Each repeat therefore becomes another full round trip for a page already on its way. If the user flings three times before page 2 returns, the present code sends three requests with page "2" and size "10", and all three responses are handed to refreshAdapter.

I want to remember which page is in flight and drop a load-more for that same page. A single int field, with 0 meaning nothing is pending, is enough, because pages start at 1. loadHistory sets it before subscribing. The check belongs in onLoadMore only. A refresh is an explicit user action that must always reach the server, so onRefresh stays unchanged. A plain boolean "busy" flag would be simpler but too coarse: it would block a legitimate refresh during a slow load-more, or a load-more for the next page. Keying the flag on the page number blocks only true duplicates.

The flag has to be cleared when the request ends, on success and on failure. If it were cleared only in onNext, a failed page 2 would leave loadingPage at 2 and the list could never load that page again until a refresh. So the anonymous observer also overrides onError, clears the flag and then calls super.onError(e). BaseObserver probably implements the observer's onError already, presumably to stop the swipe spinner and report the failure, so delegating to it keeps that behaviour. To make loadHistory's parameter usable inside the observer it becomes final, which changes nothing for callers.

Requests can also overlap. If page 2 is loading and the user refreshes, loadingPage becomes 1. When the late page-2 response then arrives, it must not clear the marker that belongs to the refresh. The small finishLoading helper therefore resets the field only when it still equals the page of the request that is finishing. After the refresh completes the marker returns to 0, and a later onLoadMore(2) goes through normally.

With the new lines, three quick onLoadMore(2) callbacks produce one request. The second and third return early because loadingPage is 2. Once the response or an error arrives, the marker resets and the next onLoadMore(3), or a retried onLoadMore(2) after a failure, sends its request as before. The first page still loads from setupView through loadHistory(page) with page 1, and the request parameters are unchanged. A test should pin down that repeated load-more calls for one pending page issue a single API call, that a refresh during a pending load-more still issues its own call, and that a failed page can be requested again.

@@ -42,14 +42,34 @@
     @BindView(R.id.empty_view)
     View mEmptyView;
 
-    private void loadHistory(int curpage) {
+    /**
+     * Page whose request is still in flight, or 0 when none is pending. Lets repeated load-more
+     * callbacks for the same page wait for the pending request instead of sending another one.
+     */
+    private int loadingPage = 0;
+
+    private void finishLoading(int curpage) {
+        if (loadingPage == curpage) {
+            loadingPage = 0;
+        }
+    }
+
+    private void loadHistory(final int curpage) {
+        loadingPage = curpage;
         String teacher_id = AppContext.getInstance().getUser().getUser_id();
         subscribe(HttpMethods.getApi().cancelClassList(
                 teacher_id, "" + curpage, "" + pageSize), new BaseObserver(this, mSwipe) {
             @Override
             public void onNext(Object t) {
+                finishLoading(curpage);
                 showHistory((List<WorkClassDeleteHistoryMode>) t);
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoading(curpage);
+                super.onError(e);
             }
 
             public void showHistory(List<WorkClassDeleteHistoryMode> t) {
@@ -65,6 +85,10 @@
         mRecycleView.setRefreshListener(mSwipe, new IBaseRecycleView.OnListener() {
             @Override
             public void onLoadMore(int curpage) {
+                if (curpage == loadingPage) {
+                    // this page is already on its way; a second request would only fetch it again
+                    return;
+                }
                 loadHistory(curpage);
             }
 
